The workout recording screen shows start, pause, continue and save at all times, but most of them do nothing in most states. Before the location service is bound, every tap is ignored. Before start, pause, continue and save are ignored. While running, continue is pointless, and while paused, pause is. Users get no hint about which button works, and a tap that is silently swallowed looks like a broken screen. The screen should show only the buttons that act in the current state: start before the workout, pause and save while running, continue and save while paused. None should be usable while the service is unbound.

The click handler already encodes the state machine. Back always finishes the screen. Every other tap is dropped while `locationService` is null. Start acts only while `startDate` is null. Pause, continue and save act only once `startDate` is set. The only trace of the paused state is `pauseClock`, which is non-zero from the pause tap until the continue tap. The rules are sound; the screen just never shows them. Every button stays as the layout draws it, and a tap outside its state falls through the `else if` chain and does nothing.

The gap is not that wrong taps do harm. The guards stop them. The gap is that the screen gives no feedback. Tapping pause before start produces nothing: no sound, no change, no message. For a screen people use while moving, with a glance at the phone, that is the kind of thing a maintainer fixes next.

The state I need is already in three fields. "Bound" is `locationService != null`. "Started" is `startDate != null`, which the header comment already calls the started flag. "Paused" is `pauseClock != 0`. From these the rule is short. Start is shown only when not started. Pause is shown when started and not paused. Continue is shown when started and paused. Save is shown when started. All four are enabled only when bound. I will put this in one private method that reads the three fields and sets visibility and enabled state on `binding.btStart`, `binding.btPause`, `binding.btContinue` and `binding.btSave`. Those ids are already registered through `addClickListener`. A small static helper takes a view plus the shown and enabled flags, so the four lines stay readable.

The other obvious route is to set visibility by hand inside each branch of `onClick`: hide start after starting, swap pause and continue in their branches, and so on. I prefer deriving everything from the fields each time. The service callbacks also change the "bound" input, and with per-branch toggles the bound and unbound cases would have to be repeated in several places. One function of the current state cannot drift out of step with the guards in `onClick`.

The refresh has to run wherever one of the three inputs changes:

- In `init`, after `bindService`. At that point the service is not yet bound and nothing has started, so start shows but is disabled and the other three are gone.
- In `onServiceConnected`, after the listener is set, so start becomes tappable.
- In `onServiceDisconnected`, so the buttons go inert again if the service dies.
- In the start, pause and continue branches of `onClick`, after the fields change.

I call it at the end of each branch rather than once at the bottom of `onClick`. That keeps each refresh next to the state change it reflects, and the back branch and the unbound early return are left untouched.

Here is a walk through the running example from the comments. Start happens at clock 10,000 ms. Today all four buttons remain, and tapping continue at 50,000 calls `continueRecord` and sends `OPERATOR_CONTINUE` to the watch, because `startDate` is set. The `pauseClock != 0` check only protects the clock arithmetic, not the service call or the watch command. After the change, continue is gone at 50,000 and only pause and save are visible. At the pause at 70,000, `pauseClock` becomes 70,000 and the refresh swaps pause for continue. At the continue at 100,000, `startClock` moves to 40,000, `pauseClock` returns to 0, and the refresh swaps them back. The numbers `seconds()` gives do not change at all. This is purely what the user sees and can tap.

A side benefit follows from that example. Today a continue tap without a preceding pause still reaches `locationService.continueRecord()` and the watch. With continue hidden until a pause, that path can no longer be reached from the UI. I leave the existing guards in `onClick` as they are, including the "second pause keeps the first pause time" branch. They still protect against taps delivered any other way, and their comments remain true.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`, so that pause and continue can effectively share a slot and the remaining buttons can take the space. Whether the layout arranges them so that GONE looks right still has to be checked in the layout itself. If it is a fixed row expecting four slots, INVISIBLE would be the safer choice. Disabling while unbound uses `setEnabled(false)` rather than hiding, so the start button is visible from the first frame and simply becomes live once the service connects. The user sees what is coming rather than an empty bar.

For a service disconnect mid-workout, the refresh keeps the started and paused layout but disables every button. That matches the existing early return, which drops those taps anyway. Because the binding uses `BIND_AUTO_CREATE`, the system will probably rebind. `onServiceConnected` then runs again and re-enables the buttons in the same layout. Whether the restarted service still holds the track is a separate concern this change does not touch.

Save does not get its own refresh. Tapping it ends in `saveWorkout`, and on success `onWorkoutSaved` finishes the screen. A double tap on save before the callback arrives is still possible, exactly as today. Closing that would need a "saving" state and a way back out of it if saving fails, which belongs in its own change with the presenter's error path in view.

Callers are unaffected. The screen is still opened with an intent carrying `KEY_SPORT_TYPE`, and no public name changes. The callback contract with the presenter, `onWorkoutSaved`, is the same. The watch commands are sent in the same branches with the same arguments. The only observable difference is which buttons are visible and enabled.

The header comment says buttons "work only" under the bound and started conditions. That stays true, but it should now say that the screen shows only the buttons valid for the current state. I will extend that sentence and the class javadoc so they do not describe a screen of always-visible buttons.

A test built on the existing `openRecordScreen` helper in the activity test should pin down the visibility table:

- Right after opening, before binding completes, start is visible and disabled, and the others are gone.
- Once bound, start is enabled.
- After a start tap, start is gone and pause and save are visible.
- After pause, continue replaces pause.
- After continue, pause replaces continue.

It should also assert that the elapsed-seconds behaviour is unchanged across a pause and continue, so the refresh does not touch the clocks.

@@ -1,7 +1,9 @@
 /*
  * Records a phone-tracked workout through the bound GoogleLocationService, whose listener keeps
  * the running distance. Buttons work only once the service is bound, and every button except start
- * works only after start; the start date doubles as the started flag. Pauses are cut out of the
+ * works only after start; the start date doubles as the started flag. The screen shows only the
+ * buttons valid in the current state (start before it, pause or continue and save after it) and
+ * keeps them disabled while the service is unbound. Pauses are cut out of the
  * elapsed time by shifting startClock. With the watch connected, a main-thread loop sends the
  * elapsed seconds and distance each second until save or destroy. Save passes the joined track to
  * the presenter, whose onWorkoutSaved callback posts an EventBusWorkout and closes the screen.
@@ -40,6 +42,7 @@
  * A workout recorded by the phone: the location service keeps the filtered track while it runs;
  * pause stops taking points, continue takes them again, save stores the workout with its track.
  * With the watch connected, the watch runs the workout too and gets the live figures each second.
+ * Only the buttons that act in the current state are shown, so no tap is silently swallowed.
  */
 public class SportRecordActivity extends BaseActivity<ActivitySportRecordBinding, SportRecordPresenter> implements SportRecordView {
     public static final String KEY_SPORT_TYPE = "key_sport_type";
@@ -75,11 +78,15 @@
                 distance = total;
                 binding.tvDistance.setText(SportUtil.formatDistance(total));
             });
+            // Bound now, so the buttons of the current state become usable.
+            updateButtons();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             locationService = null;
+            // Taps are dropped while unbound, so the buttons go inert until the service is back.
+            updateButtons();
         }
     };
 
@@ -96,6 +103,8 @@
         binding.tvTitle.setText(SportUtil.getInstance().getSportTypeName(sportType));
         binding.tvDistanceUnit.setText(SportUtil.getDistanceUnit());
         bindService(new Intent(this, GoogleLocationService.class), connection, Context.BIND_AUTO_CREATE);
+        // Not bound yet: start shows but stays disabled until onServiceConnected.
+        updateButtons();
     }
 
     @Override
@@ -117,6 +126,7 @@
                 mPresenter.startOnWatch(sportType, CalendarUtil.getSecond(startDate, "yyyyMMddHHmmss"));
                 handler.postDelayed(liveFigures, 1000);
             }
+            updateButtons();
         } else if (id == R.id.btPause && startDate != null) {
             locationService.pauseRecord();
             // A second pause keeps the first pause time, so the paused span is measured from the
@@ -125,6 +135,7 @@
                 pauseClock = SystemClock.elapsedRealtime();
             }
             mPresenter.operateOnWatch(DeviceOperatorConfig.OPERATOR_PAUSE);
+            updateButtons();
         } else if (id == R.id.btContinue && startDate != null) {
             locationService.continueRecord();
             if (pauseClock != 0) {
@@ -135,11 +146,33 @@
                 pauseClock = 0;
             }
             mPresenter.operateOnWatch(DeviceOperatorConfig.OPERATOR_CONTINUE);
+            updateButtons();
         } else if (id == R.id.btSave && startDate != null) {
             locationService.saveRecord();
             handler.removeCallbacks(liveFigures);
             mPresenter.saveWorkout(sportType, startDate, CalendarUtil.getCalendarAndTime(), track(), distance, seconds());
         }
+    }
+
+    /*
+     * Shows only the buttons that act in the current state: start before the workout, pause and
+     * save while it runs, continue and save while it is paused. All of them stay disabled while the
+     * location service is unbound, since onClick drops every tap then. The state is read from the
+     * same fields onClick checks, so the buttons and the guards cannot disagree.
+     */
+    private void updateButtons() {
+        boolean bound = locationService != null;
+        boolean started = startDate != null;
+        boolean paused = pauseClock != 0;
+        showButton(binding.btStart, !started, bound);
+        showButton(binding.btPause, started && !paused, bound);
+        showButton(binding.btContinue, started && paused, bound);
+        showButton(binding.btSave, started, bound);
+    }
+
+    private static void showButton(View button, boolean shown, boolean enabled) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled);
     }
 
     private int seconds() {
